The theme screen tells whoever opened it only that the theme changed: when the value saved in preferences differs from the one captured as the screen opened, it sets RESULT_OK and nothing else. The caller has to go back to preferences to learn the new theme, and cannot learn which theme was active before, so it cannot decide cheaply whether a full rebuild is needed. The screen's result should carry both the theme that was active when it opened and the one now selected. There should also be a simple way for a caller to read them back.

The screen records one value when its content is bound. bindContent reads AppPrefs.loadSessionCount() and stores it through the selectedTheme delegate, which is a Delegates notNull property. When the screen closes, finish() reads that stored Integer back, calls AppPrefs.loadSessionCount() again and compares the two. If they differ it calls setResult(RESULT_OK). That is all the information that leaves this screen: a bare result code with no Intent attached.

That creates a real gap for callers. Both numbers the caller might want are already in hand inside finish(), the value from when the screen opened and the value now saved, yet both are thrown away. A caller that gets RESULT_OK has to read preferences again to find the new theme. It has no way at all to recover the old one. This matters if the caller wants to treat some theme changes differently from others, or to log a transition. Elsewhere in the program an activity is cast to ThemesAbility, so other code already works with this class directly. That makes static helpers on it a natural place for callers to read the result.

The plan is to attach a result Intent in the branch that already decides a change happened. It will hold two int extras: the previous theme id, taken from the stored Integer, and the selected theme id, taken from the fresh preference read. I will also declare the two extra keys as public constants next to keyThemeId, and add small static readers for callers: one that says whether a given resultCode and data pair describes a theme change, and two that pull the selected or previous id out with a fallback.

I considered reusing keyThemeId for the result. I reject that because bindContent already uses that key with a different meaning. It reads intent.getIntExtra(key, 0) from the launching Intent and forwards it to ChannelFragment through the fragment arguments. Giving the same key a second meaning in the result would confuse anyone reading both directions. The new keys are plain string literals rather than going through y79.f. They only need to agree between this class and callers that use the public constants, and nothing stored or sent to a server depends on them.

In finish(), I will read AppPrefs.loadSessionCount() once into a local and use that local both in the comparison and in the extra. That way the value reported is exactly the value compared, and preferences are still read only once per finish, as today. The previous id comes from currentThemeId.intValue(), the same unboxing the comparison already does.

Here are two examples. Suppose the screen opens while the stored value is 2, and the user picks something that makes it 5. Today finish() sees 2 != 5 and sets RESULT_OK with no data. With the new lines it sets RESULT_OK with an Intent holding previous 2 and selected 5, and getSelectedThemeId(data, -1) returns 5. Now suppose the stored value is 2 at open and still 2 at close. The condition is false in both versions, so setResult is never called. The caller then gets the platform default, which is probably RESULT_CANCELED with null data, and isThemeChanged returns false for that.

Several edge cases stay as they are. If finish() somehow runs before bindContent has stored a value, the notNull delegate throws, and that is unchanged. The readers must accept a null Intent, because the unchanged path delivers none. isThemeChanged therefore checks resultCode against RESULT_OK, rejects null data, and then requires the selected-theme extra to be present. That way a RESULT_OK from some other path without our extras does not count. The getters return the caller's fallback when data is null or the extra is missing, using getIntExtra's default. RESULT_OK is an inherited static constant of Activity, so the static helpers can use it directly.

Nothing else in the file needs to change. bindContent, showAds and the static initialiser stay as they are, and no new import is required because Intent is already imported. Callers that only check for RESULT_OK still see the same code in the same cases. The only thing they could notice is that the data Intent is now non-null when the theme changed.

A test should pin down a few things. With a stored value that differs at close, finish produces RESULT_OK with both extras holding the opening and closing values. With an equal value, no result is set. isThemeChanged should return false for RESULT_CANCELED, for a null Intent, and for a RESULT_OK Intent that lacks the selected-theme key. The two getters should return the fallback for null data.

@@ -20,6 +20,8 @@
 
 public final class ThemesAbility extends BaseActivity {
     public static final String keyThemeId;
+    public static final String keyPreviousThemeId = "previous_theme_id";
+    public static final String keySelectedThemeId = "selected_theme_id";
     public static final KProperty[] propertyRefs;
     public static final rw factory;
     public final ReadWriteProperty selectedTheme;
@@ -43,8 +45,12 @@
     public final void finish() {
         KProperty property = propertyRefs[0];
         Integer currentThemeId = (Integer) this.selectedTheme.getValue(this, property);
-        if (currentThemeId.intValue() != AppPrefs.loadSessionCount()) {
-            setResult(RESULT_OK);
+        int savedThemeId = AppPrefs.loadSessionCount();
+        if (currentThemeId.intValue() != savedThemeId) {
+            Intent data = new Intent();
+            data.putExtra(keyPreviousThemeId, currentThemeId.intValue());
+            data.putExtra(keySelectedThemeId, savedThemeId);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
@@ -72,4 +78,25 @@
         boolean showAds = AdsConfig.initialized;
         AdsConfig.showWithGate(this, y79.f(""));
     }
+
+    public static boolean isThemeChanged(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.hasExtra(keySelectedThemeId);
+    }
+
+    public static int getSelectedThemeId(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(keySelectedThemeId, fallback);
+    }
+
+    public static int getPreviousThemeId(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(keyPreviousThemeId, fallback);
+    }
 }
